Long texts cannot be machine-translated today. The whole text always goes to the translation service as one request, however large. The service probably refuses or cuts a request text above a few thousand bytes. A long resource value then comes back as null and stays untranslated.

Texts above a size bound should be translated in several requests, cut only at line breaks. The pieces should be joined again so the line structure matches a single request. The bound should default to 6000 UTF-8 bytes and be adjustable in the system properties. Short texts must behave exactly as now.

Today baiduFY builds one signed form from the whole text and posts it once. The text goes to the service as q, and the signature is md5(appid + text + salt + secret). The answer's trans_result segments are joined with line breaks. Nothing looks at how large q is. Translation services of this kind probably cap the request text at a few thousand bytes. When the text is over that cap, the service most likely answers with an error_code instead of trans_result. The method then logs it and returns null, and the caller that fills in i18n values for each target language gets nothing for that key.

The service already treats line breaks as segment boundaries, and the method rebuilds the result by joining segments with "\n". So the natural cut points are the line breaks. If I send consecutive lines in separate requests and join the partial translations with "\n", the result has the same shape a single, unlimited request would give. Cutting inside a line would split a sentence and hurt the translation, so I don't do it. A single line that is larger than the bound on its own goes out alone, and if the service refuses it, the answer is null just as today.

I move the existing request code unchanged into a private method, request(text, from, to, p). It keeps the form, signature, timeouts, error logging and the null result on failure. The public baiduFY keeps its signature, which is what the i18n service calls with the CHINESS code as source. It now reads the bound and decides whether to cut. If the text is null or fits, it calls request once with the same arguments as before, so short texts behave byte for byte as now. Each request builds its own salt from the current time and signs its own piece, so every piece carries a valid signature.

The bound comes from a new optional property, translate.maxbytes, with a default of 6000 held in DEFAULT_MAX_BYTES. I measure it in UTF-8 bytes, not characters, because the form is sent as UTF-8 and Chinese characters take three bytes each. If the property is missing or blank, the default applies. If it is not a number or not positive, I log that and keep the default, so a bad setting cannot make every line its own request or break the call.

For cutting, I split on "\n" with limit -1 so trailing and empty lines are kept. I then pack lines greedily and track the byte count, including one byte for each joining line break. A piece is closed when adding the next line would push it over the bound. The split always yields at least one element, so the last piece is never empty of lines. The pieces are translated in order. If any of them returns null, the whole result is null, because a half-translated value stored as a resource would be worse than none. The reason is already logged by request. The joined result uses "\n" between pieces, like the join inside request.

Here is an example. Take ten lines of 1000 bytes each, about 333 Chinese characters per line, which makes 10009 bytes with the nine line breaks. Today that is one request with a 10009-byte q, which most likely ends in an error answer and null. With the default bound, lines one to five make a piece of 5004 bytes. Adding line six would give 6005, more than 6000, so it starts a second piece of 5004 bytes. Two requests go out, and their translations are joined with one line break. A short label such as a 12-byte word stays a single request exactly as before.

There are some edge cases. Text with "\r\n" keeps the "\r" at the end of each line, and the service probably ignores it as it does today. Empty lines may vanish from trans_result, as they already can in a single request. The class comments and the file header must say that one text may now be sent in several signed forms, and they must name the new setting.

A test should cover these cases. A text under the bound gives exactly one request. A text just over the bound is cut at the last line break that fits. A single oversized line is sent alone. A failing middle piece makes the whole call null. A non-numeric translate.maxbytes falls back to 6000.

@@ -1,6 +1,7 @@
 /*
- * Sends one text to an HTTP translation service with a signed form and joins the translated
- * segments of the answer. The address and credentials come from the system properties. Failures
+ * Sends one text to an HTTP translation service with a signed form, or with several when the text
+ * is too long, and joins the translated segments of the answers. The address, credentials and
+ * size bound come from the system properties. Failures
  * are logged, not thrown, and come back as null.
  */
 package com.selbelor.util;
@@ -31,11 +32,15 @@
  * Machine translation through the Baidu general translation API (form fields q, from, to, appid,
  * salt, sign = md5(appid + q + salt + secret); answer {"from","to","trans_result":[{"src","dst"}]}
  * or {"error_code","error_msg"}). Address and credentials are the settings translate.url,
- * translate.appid and translate.secret of sysconfig.properties.
+ * translate.appid and translate.secret of sysconfig.properties; the optional setting
+ * translate.maxbytes bounds the UTF-8 size of the text of one request (default 6000).
  */
 public class TranslateUtilBD {
 
 	private static final Logger logger = LoggerFactory.getLogger(TranslateUtilBD.class);
+
+	/** UTF-8 size bound of the text of one request when translate.maxbytes is unset or invalid. */
+	private static final int DEFAULT_MAX_BYTES = 6000;
 
 	/** Target languages of the automatic translation; the name is the translator's code. */
 	public enum Country {
@@ -56,9 +61,63 @@
 		}
 	}
 
-	/** The translation of text, or null when the service gives none (the reason is logged). */
+	/**
+	 * The translation of text, or null when the service gives none (the reason is logged). A text
+	 * larger than translate.maxbytes is sent in several requests, cut at line breaks, and the
+	 * translations are joined with line breaks again; if one request fails, the whole gives null.
+	 */
 	public static String baiduFY(String text, String from, String to) {
 		Properties p = SysProperties.INSTANCE.getSysProperties();
+		int maxBytes = DEFAULT_MAX_BYTES;
+		String setting = p.getProperty("translate.maxbytes");
+		if (setting != null && !setting.trim().isEmpty()) {
+			try {
+				int value = Integer.parseInt(setting.trim());
+				if (value > 0) {
+					maxBytes = value;
+				} else {
+					logger.error("translate.maxbytes is not positive: " + setting);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("translate.maxbytes is not a number: " + setting);
+			}
+		}
+		if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+			return request(text, from, to, p);
+		}
+		// Whole lines are packed into pieces that stay within maxBytes; a single longer line is
+		// sent alone.
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = null;
+		int pieceBytes = 0;
+		for (String line : text.split("\n", -1)) {
+			int lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+			if (piece != null && pieceBytes + 1 + lineBytes > maxBytes) {
+				pieces.add(piece.toString());
+				piece = null;
+			}
+			if (piece == null) {
+				piece = new StringBuilder(line);
+				pieceBytes = lineBytes;
+			} else {
+				piece.append('\n').append(line);
+				pieceBytes += 1 + lineBytes;
+			}
+		}
+		pieces.add(piece.toString());
+		StringBuilder dst = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			String part = request(pieces.get(i), from, to, p);
+			if (part == null) {
+				return null;
+			}
+			dst.append(i > 0 ? "\n" : "").append(part);
+		}
+		return dst.toString();
+	}
+
+	/** One request for text, or null when the service gives no translation (the reason is logged). */
+	private static String request(String text, String from, String to, Properties p) {
 		String appid = p.getProperty("translate.appid");
 		// The salt is the current time in milliseconds; it is both sent and signed, so the
 		// receiver can recompute the signature.
